A screen that shows a banner only learns about a load that succeeds. When a load fails, nothing reaches the UI, so it cannot tell a banner that is still loading from one that will not arrive, and the reserved space may stay empty. Let the UI observe load failures: the reported exception, whether the failure is final, and how many failures have come in a row. A successful load or a fresh request to load the banner should clear that information. The existing banner state and the retry behaviour must stay as they are.

The view model reports one kind of outcome today. `onAdLoadSucc` stores the wrapper and emits `BannerAdUIState.Success` through `bannerAdState`. `onAdLoadFailed` either returns at once when `isFinal` is true, or calls `autoRefresh` with 2000 and the configured interval. In both failure branches the exception `e` is dropped and no observable value changes. A first load that has failed for good therefore looks the same to the UI as one that is still running, because `bannerAdState` still holds `Init`.

The listener already receives everything a screen needs to decide what to do with the empty slot, so the work is to publish it. I want to keep three facts together: the exception, the `isFinal` flag, and the number of failures in a row. A screen can collapse the slot on a final failure, or lose patience after a few non-final ones. A small data class nested in the view model fits this, since it has no meaning outside it.

The obvious alternative is a failure case on `BannerAdUIState`, emitted through `bannerAdState`. I decide against it for two reasons. If a refresh fails while a banner is on screen, a failure value would replace `Success`, and the UI would lose the wrapper it is showing. Any exhaustive `when` over the state would probably need a new branch as well. A separate flow leaves `bannerAdState` untouched, and screens that do not care about failures need no change. I declare it as a public `MutableStateFlow`, in the same way as `bannerAdState`, with null meaning that there is no failure to report.

The failure has to be recorded before the `isFinal` check, otherwise the final case, which matters most, would be skipped by the early return. The check and the `autoRefresh` call stay as they are, so retries are scheduled exactly as before. The success handler already moves its work to `Dispatchers.Main` because the listener may be called on any thread. I do the same for failures. The count is read from the previous value and written back as one more, so keeping every write on Main means that two callbacks cannot both read the same old count.

Clearing needs care in two places. On success I set the failure to null before emitting `Success`, so that a collector reacting to the new banner does not find an old failure beside it. In `loadBannerAd` I clear it because a new request starts a new run of failures. Screens call `pauseAd` and `loadBannerAd` on the same instance, so a count carried over from an earlier load would mislead them. The cost is that a slot collapsed after a final failure may open again when the screen asks for the banner once more, which seems right while a load is running.

The clearing in `loadBannerAd` also goes through a launch on Main, placed before `startLoad`. If a failure from an earlier load is already queued there, a direct assignment could be overwritten by it a moment later. Queuing the reset keeps the order, and a callback made synchronously from `startLoad` is queued after the reset, so it is not wiped out.

Take a first load that fails with `isFinal` false and then fails again with `isFinal` true. Under the present lines, the first call reaches `autoRefresh`, the second returns, and the UI sees `Init` throughout. Under the new lines, the flow holds a failure with `isFinal` false and a count of 1, then one with `isFinal` true and a count of 2, while `bannerAdState` is still `Init`. If the second outcome is a success instead, the failure becomes null and `Success` is emitted as it is today.

A test should replace the Main dispatcher and pin down those two sequences. It should also check that a failure after a success leaves the `Success` value in place with a count of 1, and that calling `loadBannerAd` after a failure brings the flow back to null. One more case worth having is a failure queued just before `loadBannerAd`, which must not survive the reset.

@@ -3,6 +3,8 @@
  * loadBannerAd registers the listener. A successful load stores the wrapper and emits Success. An
  * impression starts preloading, and a non-final failure schedules an auto-refresh. pauseAd
  * unregisters the listener, and onCleared destroys the held ad and the view stored under "adview".
+ * Every failure, final or not, is published through bannerLoadFailure, which a successful load or
+ * a new loadBannerAd call clears.
  */
 package com.bratelio.sticker.utils.compose
 
@@ -26,6 +28,26 @@
 
     private var adWrapper: AdWrapper? = null
     val bannerAdState: MutableStateFlow<BannerAdUIState> = MutableStateFlow(BannerAdUIState.Init)
+
+    /**
+     * Describes the latest failed banner load.
+     *
+     * @property cause the exception reported with the failure
+     * @property isFinal true when no auto-refresh is scheduled after the failure
+     * @property failureCount failures in a row since the last success or loadBannerAd call
+     */
+    data class LoadFailure(
+        val cause: AdLoadException,
+        val isFinal: Boolean,
+        val failureCount: Int
+    )
+
+    /**
+     * The latest load failure, or null when there is none to report. A failure does not touch
+     * bannerAdState, so a banner that is already on screen can stay there.
+     */
+    val bannerLoadFailure: MutableStateFlow<LoadFailure?> = MutableStateFlow(null)
+
     /**
      * Callers put the ad container under the "adview" key, and onCleared destroys whatever that
      * key still holds.
@@ -44,6 +66,11 @@
         }
 
         override fun onAdLoadFailed(adInfo: AdInfo, isFinal: Boolean, e: AdLoadException) {
+            // Runs on Main like the success path, so the count is read and written on one thread.
+            viewModelScope.launch(Dispatchers.Main) {
+                val previousCount = bannerLoadFailure.value?.failureCount ?: 0
+                bannerLoadFailure.value = LoadFailure(e, isFinal, previousCount + 1)
+            }
             // A final failure stops retries; otherwise autoRefresh is called with 2000 and the
             // configured refresh interval.
             if (isFinal) return
@@ -56,12 +83,19 @@
             // thread the listener was called on.
             viewModelScope.launch(Dispatchers.Main) {
                 this@BannerAdViewModel.adWrapper = adWrapper
+                // Cleared first, so a collector of Success finds no old failure.
+                bannerLoadFailure.value = null
                 bannerAdState.emit(BannerAdUIState.Success(adWrapper, System.currentTimeMillis()))
             }
         }
     }
 
     fun loadBannerAd() {
+        // Queued on Main before the load starts: a failure still queued from an earlier load is
+        // cleared too, and the results of this load come after the reset.
+        viewModelScope.launch(Dispatchers.Main) {
+            bannerLoadFailure.value = null
+        }
         AdManager.getInstance().startLoad(adInfo, bannerAdListener)
     }
 
